The task detail screen shows the content picture only as a small cropped thumbnail with rounded corners. There is no way to see the whole picture before submitting for review. The thumbnail already reacts to taps, but tapping it does nothing.

Tapping the picture should open a full-screen view of the complete, uncropped image, and a tap or back press should close it. If the task has no picture, or the picture file no longer exists, the screen should say there is no image. It should not show a blank preview or try to load a missing file.

The screen receives a `TaskBean` and an optional `File` under `key_task_content_pic`. When that file is not null, it loads it into `ivPic` through `ImageLoader` with a `CenterCrop` and `RoundedCorners(5)` transformation. `initListener` registers `ivPic` with `ToolView.setOnClickListener` together with the title views and `tvCommit`, so taps on the picture reach `onViewClick`. The switch there only handles `fl_title_left`, `tv_title_right` and `tv_commit`. A tap on `iv_pic` falls through silently. The wiring for a picture action exists, but the action is missing.

This is a real gap for this screen. It is the last stop before "提交审核" closes it, and the thumbnail is deliberately cropped. Someone checking what they are about to submit cannot see the edges of their own picture. The fix belongs here, because this activity is the only place that holds `mImageFile` after the post form hands it over.

I see two ways to show the full picture. I could start a separate viewer activity and pass the file along, the way `ActivityPostTask` starts this one with an `Intent`. That would mean another activity, another layout and another manifest entry. All of those live outside this class, and the viewer would only echo the file this screen already holds. Instead I use a full-screen `Dialog` built in code with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. `Dialog.setContentView(View)` makes the view fill the window. `ScaleType.FIT_CENTER` shows the whole image without cropping. The dialog is cancelable by default, so the back key closes it. I also close it on a tap on the image and set `setCanceledOnTouchOutside(true)`.

To load the preview I call Glide directly with `Glide.with(this).load(mImageFile).into(ivPreview)`. The thumbnail goes through `ImageLoader`, but the only chain this class uses there includes `transforms(...)` with the crop and the rounded corners, which is exactly what the preview must avoid. I have not checked whether that wrapper loads cleanly without transformations, so I skip it for this case. The Glide library is already on the classpath, because this class imports its `CenterCrop` and `RoundedCorners`. Plain Glide with no transformation respects the view's `FIT_CENTER`, and Glide also sizes the decode to the view, so a large camera photo does not get decoded at full resolution into the dialog.

I create the dialog lazily on the first tap and keep it in a field, `mPreviewDialog`, so later taps just call `show()` again. The file cannot change while the screen is open: `mImageFile` is set once in `initView`. The listener on the preview image refers to that field, which is assigned before the dialog can be shown, so it is never null when the click arrives.

A dialog still showing when the activity is destroyed leaks its window. Rotation can do this, and so can `commit()` calling `finish()` while the preview is up, which is unlikely but possible. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base class probably has its own `onDestroy` work, and calling super keeps that intact.

The "no picture" case needs care. Today `initView` only checks `mImageFile != null`. If the post form passed a file that has since been deleted, for example a temporary camera or crop output, the loader is still asked to load it and the thumbnail simply stays empty. For the preview that would mean a black full-screen dialog showing nothing. I add a small helper, `hasContentPic()`, that returns true only when the file is non-null and `isFile()` is true. Both the thumbnail load in `initView` and the preview use it, so they agree. When the helper says no, a tap shows a toast, "暂无图片", through the same `ToolToast.showToast` used elsewhere in this class, and no dialog is created.

The comment above the thumbnail load says nothing is loaded when no file came along. With the new check it should say "no readable file". The field comment on `mImageFile` stays accurate, because the field itself still holds whatever came from the extras, or null.

Here are two concrete inputs. First, extras carry a `TaskBean` and a `File` pointing at an existing JPEG. Today the thumbnail shows cropped with 5-pixel rounded corners, and tapping it does nothing. After the change the thumbnail is the same, and a tap opens a black full-screen window with the whole image fitted in it. Tapping it or pressing back returns to the detail screen. Second, extras carry a bean and no `key_task_content_pic`, so `getSerializable` returns null. Today nothing loads and taps are ignored. Afterwards nothing loads, and a tap shows "暂无图片". A third case, where the file exists in the extras but is gone from disk, used to trigger a load attempt. Now the load is skipped, and a tap gives the same toast.

Nothing else changes. The labels, the title texts, the "示例" toast, the back button and `commit()` behave as before. Callers build the intent in `ActivityPostTask` with the same extras keys, and those keys are untouched. The test that reaches this screen from the post form should still find it the same way.

A test should pin down a few things. A click on `iv_pic` with a real file shows a dialog whose content is an `ImageView` with `FIT_CENTER`. A click with no file, or with a non-existent path, shows the toast and no dialog. Finishing the activity while the preview is open leaves no showing dialog behind. It is also worth asserting that a second tap reuses the same dialog instead of stacking a new one.

@@ -5,12 +5,14 @@
  */
 package net.ixvitro.yzt.ui.task;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -38,6 +40,10 @@
      * Content picture taken from the extras; null when the post form had none.
      */
     private File mImageFile;
+    /**
+     * Full-screen preview of the content picture, created on the first tap on the thumbnail.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public void initView(Bundle extras) {
@@ -65,9 +71,9 @@
             tvContent.setText(task.getContent());
             tvRequired.setText(task.getRequired());
             mImageFile = (File) extras.getSerializable("key_task_content_pic");
-            if (mImageFile != null) {
+            if (hasContentPic()) {
                 // The picture is shown through the CenterCrop and RoundedCorners transformations;
-                // nothing is loaded when no file came along.
+                // nothing is loaded when no readable file came along.
                 ImageLoader.getInstance().load(mImageFile).with(this)
                         .transforms(new CenterCrop(), new RoundedCorners(5)).into(ivPic);
             }
@@ -86,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once the activity is gone.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.fl_title_left:
@@ -94,6 +109,10 @@
             // The right title text reads 示例 (example) and only shows a toast.
             case R.id.tv_title_right:
                 ToolToast.showToast("示例");
+                break;
+            // Tapping the thumbnail opens the whole, uncropped picture.
+            case R.id.iv_pic:
+                showPicPreview();
                 break;
             case R.id.tv_commit:
                 commit();
@@ -110,4 +129,38 @@
         ToolToast.showToast("提交审核");
         this.finish();
     }
+
+    /**
+     * 查看大图
+     */
+    private void showPicPreview() {
+        if (!hasContentPic()) {
+            ToolToast.showToast("暂无图片");
+            return;
+        }
+        if (mPreviewDialog == null) {
+            // The thumbnail is cropped and rounded; the preview shows the whole picture fitted to
+            // the screen, without any transformation.
+            ImageView ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            Glide.with(this).load(mImageFile).into(ivPreview);
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(ivPreview);
+            mPreviewDialog.setCanceledOnTouchOutside(true);
+        }
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Whether the post form handed over a content picture that still exists on disk.
+     */
+    private boolean hasContentPic() {
+        return mImageFile != null && mImageFile.isFile();
+    }
 }
